When someone taps the AR avatar option without camera permission, the adapter asks for the permission, but once the user grants it nothing happens. They have to find the row and tap it again. The holder fragment cannot follow up on the grant itself. The request code is private to the adapter, and the only way to open a builder is a tap on a row position.

The holder (or any other caller) should be able to open a builder by its item key, with the same behaviour a tap gives. It should be told whether the pager offers that key. The request code and the item keys should be readable from outside so the permission result can be matched and the AR view reopened.

Right now the adapter reaches `selectOpenFragment(position)` only from the two click listeners set in `bindLeftItem` and `bindRightItem`. That method compares the item's key against four literal strings: "avatar_face_builder", "avatar_jersey", "avatar_selfie" and "avatar_AR". It then shows a dialog or replaces the content of `R.id.fragment_avatar`. For the AR key it checks `EasyPermissions.hasPermissions(context, permissions)`. If the camera permission is missing, it calls `EasyPermissions.requestPermissions` with the holder fragment and `CAM_STORAGE_PERM_CODE`. The flow stops there.

The permission result is delivered to the holder fragment, because that fragment is the target of the request. The holder creates the adapter with itself as the first argument, so it already has a reference to it. But the request code is a private instance field, and no public way exists to ask the adapter to open anything. So after a grant the user is left on the pager and must tap the AR row a second time. The same gap would block any other reason to open a builder programmatically.

I want one public entry point that takes a key. Letting it take a position instead would expose the row layout order to callers, and they have no good reason to know it. The key is what the items already carry and what the dispatch already branches on.

The code offers two ways to build this. One is to pull the four-way dispatch out into a method that takes a key and call it from `selectOpenFragment`. The other is to look the key up among the current items and hand the found position to the existing `selectOpenFragment`. I prefer the second, for two reasons. The dispatch stays exactly as it is, including the fragment transaction for the jersey builder and the permission branch for AR. And the new entry point only honours options the pager actually offers. If a caller asks for a key that this list of items does not contain, nothing opens and the caller learns that from a false return, instead of a builder appearing that the screen never listed.

So the new method walks `avatarViewPagerItems` from index 0. It skips null entries and compares with `key.equals(item.getKey())`, so an item with a null key is simply not a match. On the first match it calls `selectOpenFragment(i)` and returns true. If the list is null or the key is null, it returns false before looping.

A true return means a row with that key was found and treated as if tapped. It does not promise a builder appeared. An item whose key fits none of the four branches still does nothing, as the existing comment in `selectOpenFragment` says. For AR without permission, the call requests the permission again rather than opening anything. I say this in the method's doc so a caller does not read true as "dialog shown".

To let callers name the keys without copying string literals, I add public constants for the four keys. The existing comparisons in `selectOpenFragment` switch to them. I keep the form `avatarViewPagerItem.getKey().equals(...)` rather than flipping it to `CONSTANT.equals(key)`. Flipping would quietly change what happens on a tap for an item with a null key, and the tap path should behave exactly as today. The values are the same strings, so nothing stored or sent anywhere changes.

`CAM_STORAGE_PERM_CODE` becomes `public static final` with the same value, 123. That lets the holder compare it against the request code in its permission callback. Going from a private instance constant to a static one is compatible, since the only use inside the file is the `requestPermissions` call, which reads it unqualified either way. Its doc comment gets a sentence on why it is public. The class header comment also gets a sentence, since it currently describes taps as the only way in. The constructor and the existing call `new AvatarsPagerAdapter(this, avatarViewPagerItems, getParentFragmentManager(), getActivity().getSupportFragmentManager())` are untouched.

Take a list whose keys, in order, are "avatar_face_builder", "avatar_jersey", "avatar_selfie", "avatar_AR", and suppose camera permission has just been granted. Today the holder has no call to make, and the AR view stays closed until the user taps row 3 again. With the new method, a call with the AR key finds index 3. `selectOpenFragment(3)` then sees `hasPermissions` return true, shows `ArAvatarFragment` with the tag "avatar_fragment", and the method returns true. A call with "avatar_hat" finds no item and returns false without touching the fragment manager.

One point to keep in mind is timing. The holder should probably call this from its permission callback while it is still in a state where fragment transactions are allowed, which is normally the case there. The holder's wiring is a follow-up in that fragment. What I am adding here is what it needs. A test should pin down four things. A known key maps to the right position and opens the same builder a tap on that position would. An unknown key, a null key and a null list each return false. When two items share a key, the first one wins. Taps on rows still behave exactly as before.

@@ -6,6 +6,8 @@
  * either a face, selfie or AR dialog, or swaps in the jersey fragment, all through the child
  * fragment manager. The AR view opens only once camera permission is held; otherwise the
  * permission is requested through the holder fragment.
+ * Callers can also open a builder by its item key, for example to reopen the AR view once the
+ * camera permission result comes back; this behaves exactly like tapping the row with that key.
  */
 package com.alrilia.adapters.avatars;
 
@@ -153,11 +155,11 @@
 
                 // Keys are compared as exact strings; an item whose key matches none of the four
                 // branches does nothing on tap.
-                if (avatarViewPagerItem.getKey().equals("avatar_face_builder")) {
+                if (avatarViewPagerItem.getKey().equals(KEY_FACE_BUILDER)) {
                     FaceAvatarFragment faceAvatarFragment = new FaceAvatarFragment();
 
                     faceAvatarFragment.show(fragmentManager, null);
-                } else if (avatarViewPagerItem.getKey().equals("avatar_jersey")) {
+                } else if (avatarViewPagerItem.getKey().equals(KEY_JERSEY)) {
                     JerseyAvatarFragment jerseyAvatarFragment = new JerseyAvatarFragment();
 
                     // Unlike the other choices, the jersey builder is not a dialog: it replaces
@@ -170,10 +172,10 @@
                             addToBackStack(null).
                             commit();
 
-                } else if (avatarViewPagerItem.getKey().equals("avatar_selfie")) {
+                } else if (avatarViewPagerItem.getKey().equals(KEY_SELFIE)) {
                     new PhotoAvatarFragment().show(fragmentManager, null);
 
-                } else if (avatarViewPagerItem.getKey().equals("avatar_AR")) {
+                } else if (avatarViewPagerItem.getKey().equals(KEY_AR)) {
                     // The AR view needs the camera; with permission it opens as a dialog tagged
                     // "avatar_fragment", and without it EasyPermissions asks through the holder
                     // fragment using a rationale text from AppUtil.
@@ -193,12 +195,41 @@
     }
 
     /**
+     * Opens the builder of the first item carrying the given key, exactly as a tap on that row
+     * would. Only keys offered by the current items are honoured. Returns true when such an item
+     * was found and handled like a tap (for the AR key without camera permission that means the
+     * permission is requested again), and false when the list or key is null or no item carries
+     * the key.
+     */
+    public boolean openBuilder(String key) {
+        if (avatarViewPagerItems == null || key == null) {
+            return false;
+        }
+        for (int i = 0; i < avatarViewPagerItems.size(); i++) {
+            AvatarViewPagerItem item = avatarViewPagerItems.get(i);
+            if (item != null && key.equals(item.getKey())) {
+                selectOpenFragment(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Item keys recognised by selectOpenFragment, usable with openBuilder.
+     */
+    public static final String KEY_FACE_BUILDER = "avatar_face_builder";
+    public static final String KEY_JERSEY = "avatar_jersey";
+    public static final String KEY_SELFIE = "avatar_selfie";
+    public static final String KEY_AR = "avatar_AR";
+
+    /**
      * The single permission checked and requested before the AR view can open.
      */
     private String[] permissions = new String[]{Manifest.permission.CAMERA};
     /**
      * Request code sent with the camera permission request, so its result can be told apart from
-     * other requests.
-     */
-    private final int CAM_STORAGE_PERM_CODE = 123;
+     * other requests. Public so the holder fragment can match it when the result arrives.
+     */
+    public static final int CAM_STORAGE_PERM_CODE = 123;
 }
